The lyric view always fills the active line and the countdown dots in red and draws everything else in the system dark gray. Both colours are fixed in the code, so a screen with a different theme or background cannot make the lyrics match it or keep them readable. Callers should be able to set the highlight colour and the normal colour from code, for example through `setHighlightColor` and `setNormalColor`. A change should show on the next redraw. When neither colour is set, the view must look exactly as it does today.

The view uses colour in three places today. The constructor sets the paint colour to `android.R.color.darker_gray`. The countdown branch of `onDraw` builds a `LinearGradient` from four colours: `Color.RED, Color.RED`, then darker_gray twice. The active-line branch builds the same four-colour gradient again, with the same stops `0, location, location, 1`. Lines that are not active, and the dots outside the 3000-unit countdown window, are drawn with the shader set to null. They therefore take whatever colour the paint carries, which is the gray from the constructor.

Because of this, "filled" and "unfilled" mean red and dark gray wherever they appear. There is no way to change either. A caller who puts the view on a dark or coloured background can only restyle it by subclassing and copying `onDraw`.

My plan is to keep two colour fields, `highlightColor` and `normalColor`. They default to `Color.RED` and to the darker_gray resource, so an untouched view renders exactly as before. The constructor resolves the gray once, stores it in `normalColor` and passes the field to `paint.setColor`. It no longer asks the resources for the colour directly. Both gradient sites also call `getResources().getColor(...)` twice each time they build a gradient. They will read the field instead, which is a small side benefit and not the goal.

The two gradients differ only in their horizontal span and fill fraction. Both have the pattern highlight, highlight, normal, normal, with a hard edge at `location` and `CLAMP` tiling. I will factor that into one private helper that takes `fromX`, `toX` and `location` and returns the shader. This way the colours appear in a single place and cannot drift apart between the countdown and the active line. It also shrinks two long, duplicated constructor calls into one readable call each. I prefer this to keeping a cached gradient, because `location` changes every frame and the shader has to be rebuilt anyway. The existing `gradient` field stays, assigned from the helper as before.

The public surface is two setters placed beside `setMs`. `setHighlightColor` stores the colour and calls `postInvalidate`. `setNormalColor` stores the colour, also calls `paint.setColor`, and then calls `postInvalidate`. Updating the paint is the important detail. Inactive lines and idle dots are drawn with `setShader(null)`, so if only the field changed they would keep the old gray while the unfilled part of the active line took the new colour. I use `postInvalidate` rather than `invalidate` because `setMs` already redraws from any thread, and callers may well set colours from the same places they feed time from.

I considered a single setter that takes both colours. I rejected it because a caller who only wants a different fill, which is the common case, would then have to know and repeat the gray resource. I also considered reading the colours from XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable resource outside this class, which is more than the option needs. Code setters cover every case that attributes would.

There is one edge case. Paint alpha modulates a shader's output, and `paint.setColor` sets alpha along with the RGB channels. If the normal colour is translucent, the active line's gradient, including its highlighted part, is drawn at that alpha as well. The default gray is opaque, so today's look is unaffected. I will document this on the field rather than work around it, because splitting the paint just for alpha would be a larger change than the feature. A translucent highlight colour behaves as expected, since it only enters the shader.

Here is a worked example at a width of 700, where `unit` and the dot `gap` are 20. With the first line 1500 ms away, `location` is 1 − 1500 / 3000 = 0.5. The countdown gradient runs from (700 − 60 − 40) / 2 = 300 to 350 + 30 + 20 = 400. Under the present code, everything left of x = 350 is red and everything right of it is gray. The dot centred at 310 is red and the one at 390 is gray. Under the new code with no setter called, the helper receives the same 300, 400 and 0.5 and the same two colours, so the output is identical. After `setHighlightColor(Color.BLUE)`, the 310 dot is blue and the 390 dot stays gray.

A second example uses an active line of four words, halfway through the second word. The fill fraction is 0.25 + 0.5 / 4 = 0.375, and the gradient spans `x` to `x + width` of that line's highlight-size bounds. The new call passes exactly those values. With default colours, the left 37.5 percent is red as before. After `setNormalColor(Color.WHITE)`, the remaining 62.5 percent and every other line are white.

A few comments become false with this change and have to be reworded. The header says the active line is "filled red", and the countdown comment says the left half of the dot gradient "is red". Both should speak of the highlight colour, and the header should mention that both colours can be set, with red and dark gray as defaults. The comments about scrolling, `progress` and the dot positions say nothing about colour and stay as they are.

Existing callers construct the view with a context and a null `AttributeSet`, call `init` with an lrc path, and drive it with `setMs`. None of those signatures change, and the defaults preserve the colours, so anything that checks drawn text positions still gets the same coordinates. Geometry does not depend on colour at all.

A test should pin down three things. First, a fresh view draws the first active line with a gradient whose colours are red and darker_gray, so the defaults are unchanged. Second, after `setHighlightColor`, the fill colour at a known `setMs` time is the new colour on both the countdown dots and the active line. Third, after `setNormalColor`, a line that is not active is drawn with the new paint colour and no shader. That last case is the one most likely to regress if the paint update is ever dropped from the setter.

@@ -1,8 +1,10 @@
 /*
  * Draws word-timed lyrics as centered lines spaced lineHeight apart, driven by the time passed to
- * setMs. The line whose window holds that time is drawn larger and filled red from the left as its
- * words pass. In the 3000 units before the first line, three dots fill the same way as a
- * countdown. init loads the lyrics and resets state, and setMs triggers redraws. When the active
+ * setMs. The line whose window holds that time is drawn larger and filled from the left in the
+ * highlight colour as its words pass. In the 3000 units before the first line, three dots fill the
+ * same way as a countdown. Everything not filled uses the normal colour; both colours can be set
+ * and default to red and dark gray. init loads the lyrics and resets state, and setMs triggers
+ * redraws. When the active
  * line passes mid-height a background thread scrolls everything up; destroy stops that thread and
  * empties the list.
  */
@@ -50,12 +52,23 @@
      */
     private boolean scrolling = false;
     private volatile boolean destroyed;
+    /**
+     * Colour of the filled part of the active line and of the countdown dots as they fill.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * Colour of inactive lines, idle dots and the unfilled part of the active line. It is also the
+     * paint colour, so its alpha applies to the whole active line; keep it opaque unless that is
+     * wanted.
+     */
+    private int normalColor;
 
     public RLyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(android.R.color.darker_gray));
+        normalColor = getResources().getColor(android.R.color.darker_gray);
+        paint.setColor(normalColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -74,6 +87,25 @@
 
     public void setMs(long ms) {
         this.ms = ms;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour the active line and the countdown dots fill with; shown on the next redraw.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of everything not yet filled, including inactive lines; shown on the next
+     * redraw.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        // Inactive lines and idle dots draw without a shader, straight from the paint colour.
+        paint.setColor(color);
         postInvalidate();
     }
 
@@ -105,6 +137,14 @@
 
     private LinearGradient gradient;
 
+    /**
+     * Builds a horizontal shader from fromX to toX that is highlightColor up to the given fraction
+     * of the span and normalColor after it, with a hard edge between them.
+     */
+    private LinearGradient fillGradient(float fromX, float toX, float location) {
+        return new LinearGradient(fromX, 0, toX, 0, new int[] { highlightColor, highlightColor, normalColor, normalColor }, new float[] { 0, location, location, 1 }, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (null == lyrics || lyrics.isEmpty()) {
@@ -117,10 +157,9 @@
             long gap = lyrics.get(0).startTime - ms;
             if (gap <= 3000 && gap >= 0) {
                 // A gap of 1500 gives a location of 0.5, so the left half of the dot gradient is
-                // red.
+                // in the highlight colour.
                 float location = (1 - gap * 1.0f / 3000);
-                gradient = new LinearGradient((viewWidth - 3 * unit - 2 * this.gap) / 2, 0, viewWidth / 2 + 1.5f * unit + this.gap, 0, new int[] { Color.RED, Color.RED, getResources().getColor(android.R.color.darker_gray), getResources().getColor(android.R.color.darker_gray) },
-                        new float[] { 0, location, location, 1 }, Shader.TileMode.CLAMP);
+                gradient = fillGradient((viewWidth - 3 * unit - 2 * this.gap) / 2, viewWidth / 2 + 1.5f * unit + this.gap, location);
                 paint.setShader(gradient);
             } else {
                 paint.setShader(null);
@@ -174,7 +213,7 @@
                     paint.getTextBounds(lyric.text.toString(), 0, lyric.text.length(), bounds);
                     width = bounds.width();
                     x = (viewWidth - width) / 2;
-                    gradient = new LinearGradient(x, 0, x + width, 0, new int[] { Color.RED, Color.RED, getResources().getColor(android.R.color.darker_gray), getResources().getColor(android.R.color.darker_gray) }, new float[] { 0, location, location, 1 }, Shader.TileMode.CLAMP);
+                    gradient = fillGradient(x, x + width, location);
                     paint.setShader(gradient);
                     canvas.drawText(lyric.text.toString(), x, y + offset, paint);
                     // Scroll once the active line sits below mid-height, by exactly that excess.
